The "more apps" screen stays subscribed to its database node, so every change redelivers the whole node. Each delivery is appended to the entries already on screen, so apps show up two or three times after an update. When the node becomes empty, the old entries stay on screen. If the read is cancelled or denied, the loading shimmer never goes away. The screen should always show exactly what the latest delivery holds, an empty list when there is nothing, and it should leave the loading state when the read fails.

The activity registers this class as a value listener with mode 26 through addValueEventListener. That listener is not a one-shot read: every later change to the node calls onDataChange again with the full current contents. The present onDataChange hides the shimmer and shows the recycler view. It then, only when the snapshot exists, loops over the children and appends each mapped AppNativeBannerModel to the activity's appList. Finally it sets a new StatusAdapter over that same list. Nothing empties appList first, and the existing comment already says so.

The first consequence is duplication. Say the node holds children A and B. The first delivery leaves the list as [A, B]. Someone then adds C, the node is redelivered as A, B, C, and the list becomes [A, B, A, B, C], which is what the fresh adapter shows. The second consequence is staleness. If the node is emptied, exists() is false, so the loop and the setAdapter call are both skipped. The list keeps [A, B, A, B, C] and the old adapter keeps displaying it, even though the database now holds nothing. The javadoc presents "shows the list without setting an adapter" as a neutral fact, but together with the missing clear it means removals never reach the screen.

The third problem is in onCancelled, which is empty. Its own javadoc says a cancelled or failed read leaves the shimmer visible. On this screen that is a permanent loading animation with no list behind it, because only onDataChange ever hides the shimmer.

My plan has three parts. onDataChange treats each delivery as a full replacement: it ends the loading state, clears appList, refills it from the snapshot if it exists, and then sets the adapter unconditionally, so an empty delivery also reaches the view. onCancelled ends the loading state as well and leaves the list alone, so whatever the last good delivery showed stays visible. The two visibility calls are shared, so I move them into a small private static helper that both callbacks use. That keeps the loading state ending the same way on both paths.

I thought about diffing the snapshot against the current list and notifying the existing adapter instead. But the code already builds a fresh StatusAdapter on every non-empty delivery, and the snapshot is always the complete node, so replacing the contents is simpler and matches what the data means. I also thought about calling removeValueEventListener after the first delivery. That would turn live updates into a one-off read, which changes behaviour the activity probably relies on. It also cannot be done from here without a reference to the query. Clearing before refilling fixes the symptom where it starts.

There are some edge cases. With an empty first delivery, the new code sets an adapter over an empty list where the old code set none. Either way the screen shows nothing, so the visible result is the same. A child that maps to null is still appended as before, and I am not changing the mapping. onCancelled now casts target to NativeBannerAppsActivity where it used to touch nothing. Instances registered as value listeners are built with the activity as target, so that holds for real callers. An instance built for another role would only reach onCancelled if someone registered it as a database listener, which would already break onDataChange. appList is probably a plain list owned by the activity, and Firebase delivers these callbacks on the main thread, so clearing and refilling it there should not race with the adapter.

Several comments become false and need rewriting. The onDataChange javadoc has to describe the replacement behaviour. The loop comment about not clearing the list goes away. The adapter comment should say it runs on every delivery. The onCancelled javadoc has to stop claiming the shimmer stays visible.

A test should deliver a snapshot with children A and B, then one with A, B and C, and assert that appList is exactly [A, B, C]. It should then deliver a non-existent snapshot and assert that the list is empty and that the recycler view has an adapter over it. A separate case should call onCancelled after a successful delivery and check two things: the shimmer is gone and the recycler view is visible, and the list still holds the earlier entries.

@@ -194,24 +194,27 @@
     }
 
     /**
-     * The shimmer is hidden and the list shown before the emptiness check. An empty snapshot
-     * therefore shows the list without setting an adapter.
+     * Each delivery replaces the activity's list with the snapshot's children, so a repeated or
+     * updated delivery does not duplicate entries and an emptied node clears the list. The shimmer
+     * is hidden and the list shown whether or not the snapshot exists.
      */
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         NativeBannerAppsActivity nativeBannerAppsActivity = (NativeBannerAppsActivity) this.target;
-        nativeBannerAppsActivity.shimmerLayout.setVisibility(View.GONE);
-        nativeBannerAppsActivity.appRecyclerView.setVisibility(View.VISIBLE);
+        revealAppList(nativeBannerAppsActivity);
+        // The listener stays registered, so every change redelivers the whole node; entries from
+        // an earlier delivery are dropped before the current children are added.
+        nativeBannerAppsActivity.appList.clear();
         if (dataSnapshot.exists()) {
             Iterator it = dataSnapshot.getChildren().iterator();
             while (it.hasNext()) {
-                // Each child is mapped to the model class and appended; the activity's list is not
-                // cleared first, so a second delivery adds to the entries already there.
+                // Each child is mapped to the model class and appended in delivery order.
                 nativeBannerAppsActivity.appList.add(((DataSnapshot) it.next()).getValue(AppNativeBannerModel.class));
             }
-            // A fresh adapter over the same list is set on every non-empty delivery.
-            nativeBannerAppsActivity.appRecyclerView.setAdapter(new StatusAdapter(nativeBannerAppsActivity.appList));
-        }
+        }
+        // A fresh adapter over the same list is set on every delivery, including an empty one, so
+        // the view never keeps showing entries that were cleared above.
+        nativeBannerAppsActivity.appRecyclerView.setAdapter(new StatusAdapter(nativeBannerAppsActivity.appList));
     }
 
     @Override
@@ -433,11 +436,18 @@
     }
 
     /**
-     * Does nothing, so a cancelled or failed read leaves the activity's shimmer visible and its
-     * list unchanged.
+     * A cancelled or failed read leaves the activity's list unchanged but still ends the loading
+     * state, so the shimmer does not stay visible with nothing behind it.
      */
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        revealAppList((NativeBannerAppsActivity) this.target);
+    }
+
+    // Ends the loading state of the apps screen: the shimmer is hidden and the list shown.
+    private static void revealAppList(NativeBannerAppsActivity activity) {
+        activity.shimmerLayout.setVisibility(View.GONE);
+        activity.appRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public DownloaderDispatcher(Resources resources) {
